In the in-progress order list, the only thing a row offers is opening it. A driver who needs to quote an order's number in a chat or a search box has to open a screen and then retype the number. Holding a row should put its number on the clipboard and confirm briefly which number was taken. A row for a single order gives its transport number, and a row for a dispatch gives its dispatch number. Holding a row should then no longer open it, unless the row has no number to copy. Ordinary taps must keep working as they do now.

getAdapter registers exactly one listener on the adapter, through setOnItemClickListener. That listener reads the order at the tapped position and takes one of two routes. When dispatchNum is anything but 1, it calls DeliveryOrdersActivity.open with dispatchSn. Otherwise it calls viewModel.loadOrderDetail with transportSn. The row therefore already holds the number the user wants, but the fragment only ever uses it for navigation.

There is a side effect of having no long-click handling here. On Android, a clickable view whose long press is not consumed still performs its click when the finger lifts. Unless OrderAdapter sets up something of its own, which I should check, holding a row today probably just opens it. The new gesture replaces that accidental behaviour, so the change is noticeable and the request has to say so.

The gesture belongs next to the tap listener. The adapter library that supplies setOnItemClickListener also supplies setOnItemLongClickListener, with the same position argument and a Boolean result that says whether the press was consumed. Registering it in getAdapter keeps both listeners in one place and on the same adapter instance. The library attaches the long-click handler to a row when its view holder is created, so registration has to come before the first rows appear, and getAdapter is where the tap listener already relies on that.

The important decision is which number to copy. The tap already defines what a row stands for: with a dispatchNum of 1 it is one order known by transportSn, and otherwise it is a dispatch known by dispatchSn. Copying transportSn in every case would be simpler, but on a dispatch row that value probably describes one order of several, or nothing at all, and the tap never uses it there. So I copy the same number the tap would use to open the row.

To stop the two gestures drifting apart, I put the dispatchNum test in one small function, isSingleOrder, and have both paths ask it. The body of the tap listener moves into openOrder with its two branches swapped, because the test is now phrased positively. The calls and their arguments are the same as before: OrderType.PROCESS and dispatchSn for a dispatch, transportSn for a single order. In openOrder, this still refers to the fragment, exactly as it does inside the lambda, so DeliveryOrdersActivity.open receives the same first argument.

Take a row with dispatchNum 1 and transportSn "T100". Under the present lines a tap calls loadOrderDetail("T100"), and nothing in this listener puts "T100" on the clipboard. Under the new lines the tap makes the same call, while a long press places the plain text "T100" on the clipboard, shows "已复制运单号：T100" and returns true, so the press does not also count as a tap.

Now take a row with dispatchNum 2 and dispatchSn "D7". A tap opens the delivery orders screen for "D7", both before and after. A long press now copies "D7" and shows "已复制派单号：D7". A dispatchNum of 0 follows the same dispatch route, because the present condition is a comparison with 1 and not a check for more than one order. I keep that reading rather than introduce a second opinion about odd values.

A row might arrive with a missing or blank number. Overwriting the clipboard with nothing and then announcing success would be worse than doing nothing. In that case copyOrderSn returns false before it touches the clipboard, so the press is not consumed and the row reacts as it does with no long-click handling. I declare the local value as String? because I have not confirmed how the bean declares these two fields. They are probably strings, since they serve as serial numbers, and that is worth checking when compiling.

I considered a small menu offering both numbers on every row. It would add a step to an action whose whole point is speed, and on dispatch rows it would offer a transport number of doubtful meaning. Copying at once and naming the number in the message is quicker, and it still tells the user which of the two kinds was taken. The clipboard text itself is only the bare number, so it can be pasted straight into a search field. The Chinese name of the number also serves as the clip's label.

The two names sit in the companion object as private constants, because each is used both as the clip label and in the message. String resources would be the more usual home, but that would mean touching a resource file for two short words and one message, and the screen's users probably all read Chinese. Recent Android versions show their own clipboard preview, so the toast is partly redundant there. I keep it on every version because the preview does not say whether the number belongs to an order or to a dispatch.

Nothing changes for code that creates the fragment. WayBillFragment calls ProgressFragment.newInstance() with no arguments, and the factory keeps its signature and its default. The gesture needs no opt-in argument, since it only reads data already in the row. Two comments do need attention: the one on the adapter field speaks of a single click listener, and the file header describes only taps.

A test should pin down the choice of number and the consumed flag. With dispatchNum 1, a long press should leave transportSn on the clipboard and return true; with dispatchNum 2, it should leave dispatchSn there and also return true. With a blank number, it should return false and leave the earlier clipboard content alone. A tap on each kind of row should still lead to loadOrderDetail or DeliveryOrdersActivity respectively, and a consumed long press should trigger neither of them.

@@ -2,11 +2,16 @@
  * Lists in-progress orders with pull-to-refresh and load-more, driven by ProcessingViewModel. Its
  * finished flag stops the refresh animation, and its mOrderItems list replaces the adapter data.
  * Row taps open either the dispatch's order list or a detail screen, which is reached only after
- * the view model posts the loaded detail.
+ * the view model posts the loaded detail. Holding a row copies the number that a tap would open
+ * it by: the transport number of a single order, or the dispatch number of a dispatch.
  */
 package com.yh.td.ui.waybill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,12 +36,17 @@
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
     /**
-     * Built once per fragment; getAdapter re-registers the click listener on this same instance.
+     * Built once per fragment; getAdapter re-registers the click and long-click listeners on this
+     * same instance.
      */
     private val adapter = OrderAdapter(OrderType.PROCESS)
     private val viewModel: ProcessingViewModel by viewModels()
 
     companion object {
+        // Names of the two numbers, used as the clipboard label and in the confirmation.
+        private const val TRANSPORT_SN_NAME = "运单号"
+        private const val DISPATCH_SN_NAME = "派单号"
+
         fun newInstance(bundle: Bundle? = null) = ProgressFragment().apply {
             bundle?.let {
                 arguments = it
@@ -48,21 +58,33 @@
 
     override fun getAdapter(): YHAdapter<OrderItemBean> {
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data[position].dispatchNum != 1){
-                // A dispatchNum of anything but 1, such as 2, opens the list of orders under
-                // dispatchSn.
-                DeliveryOrdersActivity.open(
-                    this,
-                    OrderType.PROCESS,
-                    adapter.data[position].dispatchSn
-                )
-            }else{
-                // No screen opens here; the mOrderItemDetailsBean observer below does that once
-                // the detail loads.
-                viewModel.loadOrderDetail(adapter.data[position].transportSn)
-            }
+            openOrder(adapter.data[position])
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyOrderSn(adapter.data[position])
         }
         return adapter
+    }
+
+    /**
+     * A dispatchNum of anything but 1, such as 2, marks a dispatch. Tap and long press both ask
+     * here, so the number copied is always the one the tap uses.
+     */
+    private fun isSingleOrder(order: OrderItemBean) = order.dispatchNum == 1
+
+    private fun openOrder(order: OrderItemBean) {
+        if (isSingleOrder(order)){
+            // No screen opens here; the mOrderItemDetailsBean observer below does that once
+            // the detail loads.
+            viewModel.loadOrderDetail(order.transportSn)
+        }else{
+            // Opens the list of orders under dispatchSn.
+            DeliveryOrdersActivity.open(
+                this,
+                OrderType.PROCESS,
+                order.dispatchSn
+            )
+        }
     }
 
     override fun initViews() {
@@ -95,6 +117,24 @@
         }
     }
 
+    /**
+     * Copies the row's number and tells the user which one was taken. Returns false, leaving the
+     * clipboard alone and the press unconsumed, when the row has no number.
+     */
+    private fun copyOrderSn(order: OrderItemBean): Boolean {
+        val single = isSingleOrder(order)
+        val sn: String? = if (single) order.transportSn else order.dispatchSn
+        if (sn.isNullOrBlank()){
+            return false
+        }
+        val name = if (single) TRANSPORT_SN_NAME else DISPATCH_SN_NAME
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, sn))
+        Toast.makeText(requireContext(), "已复制${name}：${sn}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun lazyInitData() {
         autoRefresh()
     }
